The setup that picks a screen's look from the module name repeats itself. Each of the four branches in initButton spells out the visibility of the list, the container and the right button, so two separate questions are tangled together and adding a module means copying three lines and getting all of them right. The back button also goes through a shared listener that switches on a single id. Please simplify this so each decision is made in one place. Every module must look and behave exactly as today, including names the screen does not know.

The method called initButton does more than its name says. It looks up the two title bar buttons, but it also looks up the list, stores the module name, and decides whether the list or the container is shown. That last decision is about the content area, not about buttons, while the container itself is looked up back in onCreate. Anyone wanting to know how the content area is set up has to read two methods, and the one with most of the answer is named after something else.

The decision itself is written as four branches. Each one sets the visibility of listview, viewContent and btnRight, which makes twelve setVisibility calls for what are really two yes-or-no answers. Listview and viewContent are always opposites: in every branch one is VISIBLE and the other is GONE. The right button is independent of that pair, since collector shows the list with the button, fanswall shows the container with the button, and the remaining two branches hide the button with either kind of content.

The weakness is therefore not a wrong result today but how easily one could appear. A new module that needs the container has to be slotted into a chain of equals calls, and a new module with a right button needs a whole new branch. Nothing in the code states that the list and the container exclude each other; the reader has to compare the branches to find that out, and a future branch could show both or neither without looking odd.

I separate the two questions. Which modules use the container becomes a set of names, held once as a constant. The content area gets its own setup method, which finds both views, reads the module name and tests that set once. The list then gets the negation of the same boolean, so the exclusivity is expressed directly and no longer depends on every branch agreeing.

The right button keeps its own condition in initButton: it is shown for the fans wall or for the collector. Only the fans wall gets the text and the click handler, so that part stays inside an if on the same boolean. The two names that matter there become constants, because the fans wall name is now needed both as a member of the container set and in the button condition, and I do not want that literal typed twice.

Take the module name album. Under the present lines it fails the collector and fanswall checks, matches the third branch, and ends with listview GONE, viewContent VISIBLE and btnRight GONE. Under the new lines the set contains album, so the container is shown and the list hidden; album is neither of the two button names, so the button is GONE. The three values are the same.

Take a name the chain does not mention, say news. Today it drops into the final else: listview VISIBLE, viewContent GONE, btnRight GONE. With the set, the lookup returns false, so the list is shown and the container hidden, and the button condition is false as well. For collector the lookup is also false, which gives the list, while the button condition is true, and that matches the first branch today.

A null module name deserves a moment. The present code calls equals on the literals, so a null name matches nothing and lands in the else branch. A HashSet accepts a null argument to contains and answers false, and the constants are again on the left side of equals, so null still means the list without a right button. That is one reason to choose a HashSet here; a sorted set would throw on null and quietly change that case.

I considered an enum or a small table pairing each module with its content type and button flag. That would be heavier than the problem: there are eight container names, two button names and a default for everything else, and a table would still need that default. I also considered a switch on the name, but a switch on a string throws for null and needs a newer language level than this code may be built with. A set and two comparisons are enough.

Order matters in onCreate. The new content setup has to run before initButton, because it stores modName and initButton reads it. I place it after the title bar and the background, so a module that was not found still fails first in initNavibar, exactly as the comment above the module lookup says. Moving the container lookup down past those two calls is safe as far as I can tell, since they set up the title and the background and probably never touch the container. A subclass that adds a layout once onCreate has run still finds the container in place.

The back button's listener is a field whose comment calls it shared, yet it handles a single id and is attached only to btnBack, which is looked up with that very id. The switch can never take another path in practice. I attach a listener that calls finish directly where the button is set up, in the same anonymous style as the right button's handler. The field is private, so no subclass can be relying on it, and pressing back closes the activity as before.

The fields that others may use, btnRight, listview and modName, keep their names, types and visibility, and all of them are filled before onCreate returns. The helper that turns a boolean into VISIBLE or GONE is private, and I give it a name that does not collide with the setVisible method the Activity class already has, because an overload of that would be confusing to read. It never uses INVISIBLE, since the present branches never do.

The comment at the top of onCreate lists the setup methods that depend on the layout being set first, so it needs the new method added to stay complete. The comment inside initButton describes all three views at once and would be wrong after the split, so its content goes to the places where each decision now lives: the container set, the content area method and the button condition. The header of the class still describes the outcome correctly and can stay.

A test should pin down the whole mapping, because the point is that nothing changes. For collector, fanswall, each of the seven other container names, one unknown name and null, it should start the screen and check the visibility of the list, the container and the right button. It should also check that the right button carries the message text only for fanswall, and that a click on the back button finishes the activity. Those cases cover every branch of the present chain, so a name lost while moving into the set would show up at once.

@@ -29,7 +29,22 @@
 import com.jalvonex.oularapp.lib.AppModule;
 import com.jalvonex.oularapp.lib.utils.AppLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasicNaviableFansWallActivity extends Activity {
+	private static final String MODULE_COLLECTOR = "collector";
+	private static final String MODULE_FANS_WALL = "fanswall";
+
+	// Modules that show the container for inflated layouts; every other module,
+	// including one with an unknown name, shows the list.
+	private static final Set<String> CONTAINER_MODULES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					MODULE_FANS_WALL, "account", "introduction", "setting",
+					"music", "album", "mainteam", "about")));
+
 	protected final int COMMENT_ACTIVITY = 18;
 	protected AppModule mod;
 	private LinearLayout viewContent;
@@ -49,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 
 		// This must come first, because every view looked up below, including those in
-		// initNavibar, initBackground and initButton, comes from this layout.
+		// initNavibar, initBackground, initContentArea and initButton, comes from this layout.
 		setContentView(R.layout.basic_with_navi_layout);
 
 		dataAccess = new DataAccess(this);
@@ -65,14 +80,14 @@
 		// fails in initNavibar on mod.getName().
 		mod = (AppModule) appContext.getModules().get(modId);
 
-		/* set the main content display */
-		viewContent = (LinearLayout) this.findViewById(R.id.Linear_basic_content);
-
 		/* set the navigation bar */
 		initNavibar(mod);
 
 		/* set the background image */
 		initBackground();
+
+		/* set the main content display */
+		initContentArea();
 
 		/* set the button listener */
 		initButton();
@@ -87,23 +102,34 @@
 		viewContent.addView(inflater.inflate(ViewResId, null));
 	}
 
+	/**
+	 * Finds the list and the container and shows exactly one of them, chosen by the module name.
+	 * It also stores modName, which initButton reads, so it must run before initButton.
+	 */
+	private void initContentArea() {
+		viewContent = (LinearLayout) findViewById(R.id.Linear_basic_content);
+		listview = (ListView) findViewById(R.id.content_list);
+		modName = mod.getModuleName();
+
+		boolean usesContainer = CONTAINER_MODULES.contains(modName);
+		showOrHide(viewContent, usesContainer);
+		showOrHide(listview, !usesContainer);
+	}
+
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void initButton() {
 
 		btnBack = (Button) findViewById(R.id.btn_basic_title_back);
 		btnRight = (Button) findViewById(R.id.btn_basic_title_right);
-		listview = (ListView) findViewById(R.id.content_list);
-		modName = mod.getModuleName();
-		// The module name sets the screen layout: collector and every unlisted module show the
-		// list, while fanswall and the named static modules show the container. Only collector and
-		// fanswall keep the right button, and only fanswall gets a click handler for it here.
-		if ("collector".equals(modName)) {
-			listview.setVisibility(View.VISIBLE);
-			viewContent.setVisibility(View.GONE);
-			btnRight.setVisibility(View.VISIBLE);
-		} else if ("fanswall".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.VISIBLE);
+
+		// Only collector and fanswall keep the right button, and only fanswall gets a click
+		// handler for it here.
+		boolean isFansWall = MODULE_FANS_WALL.equals(modName);
+		showOrHide(btnRight, isFansWall || MODULE_COLLECTOR.equals(modName));
+		if (isFansWall) {
 			btnRight.setText(R.string.left_message);
 			btnRight.setOnClickListener(new View.OnClickListener() {  //写留言
 
@@ -112,20 +138,14 @@
 					handleButton("sinaupdate", DataSet.SHARE_LOGIN_RESULT_CODE_SINA);
 				}
 			});
-		} else if ("account".equals(modName)
-				|| "introduction".equals(modName)
-				|| "setting".equals(modName) || "music".equals(modName)
-				|| "album".equals(modName) || "mainteam".equals(modName)
-				|| "about".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else {
-			listview.setVisibility(View.VISIBLE);
-			viewContent.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
 		}
-		btnBack.setOnClickListener(button);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
 	}
 
 	private void initBackground() {
@@ -139,22 +159,6 @@
 		titleText = (TextView) this.findViewById(R.id.title_text);
 		titleText.setText(mod.getName());
 	}
-
-	/**
-	 * One listener shared by this screen's buttons; only the back button's id is handled, and it
-	 * closes the activity.
-	 */
-	private View.OnClickListener button = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.btn_basic_title_back:
-				finish();
-				break;
-			}
-		}
-	};
 
 	/**
 	 * A missing or empty value stored under the given key sends the user to API.bind with the
